Volume and mute on a remote player can only be set to absolute values. A volume-up key or a single mute button has to read the current state, wait for the player to answer, then send the new value, handling failures of both steps itself. Let callers step the volume by a signed amount and flip the mute state in one request each, with one result that finishes when the player has taken the change, or fails if either step does. Nothing should be sent when the read fails. Existing player implementations must keep compiling, and the present volume and mute calls must behave as before.

The interface offers setVolume with a double, getVolume with an AsyncFuture of Double, setMute with a boolean and isMute with an AsyncFuture of Boolean. Each is a single operation with its own future. A caller that wants "a bit louder" or "the other mute state" has no operation for it, because both setters want the finished value and that value depends on something only the player can report.

So the caller has to write the sequence by hand: ask for the value, register a listener, unwrap the completed future, compute, call the setter, then watch a second future. FutureListener spells out the awkward part: get() will not block, but it may throw the task's failure. That handling is needed twice, once for the read and once for the write, and a caller that wants to report one outcome must join the two. This belongs next to the operations it combines.

I add two operations, adjustVolume with a signed delta and toggleMute with no argument. Both return AsyncFuture of Void like the setters, so code that already deals with setVolume or setMute results treats them the same way. They are built only from getVolume, setVolume, isMute and setMute, so no new command has to be understood at the far end.

They have to be default methods. PlayerDeviceImpl is a concrete class implementing RemoteMediaPlayer, and a new abstract method would stop it compiling until it gained a body. A default method gives it the behaviour for free and leaves room to override if a device ever supports stepping natively. The price is Java 8 language features in this interface, plus CompletableFuture at run time. The build's language level and, if this ships to Android, its minimum API level still have to be checked for that.

The simplest body would call get() on the read and then call the setter. I reject it because it blocks the calling thread for a round trip, and these calls are likely to come from a button handler. The whole point of returning an AsyncFuture is lost if the method waits before returning it. Both steps therefore go through getAsync, and the returned future completes later.

Something has to be that returned future. Handing back the read future is wrong, since it finishes too early and carries the wrong type, and the write future does not exist yet when the method returns. I introduce a nested ReadThenSet that extends CompletableFuture of Void and implements AsyncFuture of Void. CompletableFuture already supplies waiting, cancellation and single completion, so only getAsync has to be written, and whenComplete fits it: it runs the listener at once if the result is there and otherwise on completion. One consequence is that an exception thrown by a listener stays inside the stage whenComplete returns and does not reach the thread that completed the result. I accept that, because one faulty listener should not disturb the change itself.

Failures take one path. If the read fails, read.get() throws before the change is applied, so the setter is never called. ExecutionException is unwrapped before the result is completed, so that a caller who sees an ExecutionException from the combined future finds the player's own error as its cause and not a second wrapper. A runtime exception thrown directly by the setter is caught too; without that the combined future would never finish. A cancelled read raises CancellationException, which CompletableFuture reports as cancelled. InterruptedException is not expected from a completed future, but if it occurs the interrupt flag is restored.

Cancellation needs a clear meaning because there are two steps. Before the read has come back, cancelling the combined future is enough: send checks isDone() first and returns without touching the setter. Once the change has gone out it cannot be called back, so cancelling then only affects what the caller sees. I write that on the class so nobody reads cancel as an undo.

Take a player at volume 0.5 and a key worth 0.25. Today the caller gets 0.5 from getVolume, adds 0.25 itself and calls setVolume(0.75). With the new method it calls adjustVolume(0.25), the read returns 0.5, setVolume(0.75) is issued, and the returned future completes when that call does. For mute, an isMute answer of false leads to setMute(true), and an answer of true leads to setMute(false).

The delta can push the sum beyond what the player accepts. From 0.125 a step of -0.25 gives -0.125. The volume methods state no range here, and choosing 0 to 1 on my own could silently distort values for a player that uses another scale. I pass the sum to setVolume unchanged, so the result is whatever a direct setVolume(-0.125) would give, and the comment says so.

Two calls in quick succession are the remaining trap. If toggleMute is called twice before the first finishes, both reads may answer false and both calls then send true, leaving the player muted where the user expected no net change. Volume steps can collapse in the same way. Queuing would need state per player, which an interface cannot hold, so I document that calls are not queued and that the caller should wait for one to complete before making the next.

The existing comments need small attention. The one on setMute says "Set or get the mute mode", though the method only sets, and isMute has its own description. I make it say what the method does and point to the toggle. The setVolume comment likewise says the value is the one to set and points to the stepping operation. The signatures of all four existing methods stay as they are.

A test can use a small fake player whose futures are completed by hand. It should pin that 0.5 with a delta of 0.25 calls setVolume with 0.75, that each mute state flips, and that the combined future is still pending after the read and done only after the write. It should also check that a failed read calls no setter and surfaces the original cause, that a failed write does the same for its own cause, that cancelling before the read completes sends nothing, and that a listener registered after completion is called immediately.

@@ -4,7 +4,10 @@
 import com.zalsalia.whisperplay.fling.media.service.MediaPlayerInfo;
 import com.zalsalia.whisperplay.fling.media.service.MediaPlayerStatus;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 /**
  * A remote source/sink of media content.
@@ -27,6 +30,56 @@
          * failure.
          */
         public void futureIsNow(Future<T> future);
+    }
+
+    /**
+     * The result of a change that is computed from a value the player has to report first. It
+     * completes when the change does. If the read fails, nothing is sent and this future fails
+     * with the same cause. Cancelling it before the read has completed keeps the change from being
+     * sent; a change that was already sent is not undone.
+     */
+    public static final class ReadThenSet extends CompletableFuture<Void>
+            implements AsyncFuture<Void> {
+        private ReadThenSet() {
+        }
+
+        static <S> AsyncFuture<Void> start(AsyncFuture<S> read,
+                Function<S, AsyncFuture<Void>> change) {
+            ReadThenSet result = new ReadThenSet();
+            read.getAsync(completed -> result.send(completed, change));
+            return result;
+        }
+
+        @Override
+        public void getAsync(FutureListener<Void> listener) {
+            whenComplete((ignored, error) -> listener.futureIsNow(this));
+        }
+
+        private <S> void send(Future<S> read, Function<S, AsyncFuture<Void>> change) {
+            if (isDone()) {
+                return;
+            }
+            try {
+                change.apply(read.get()).getAsync(this::finish);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void finish(Future<Void> sent) {
+            try {
+                complete(sent.get());
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Exception error) {
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            completeExceptionally(error instanceof ExecutionException ? error.getCause() : error);
+        }
     }
 
     /**
@@ -105,7 +158,8 @@
     public String getUniqueIdentifier();
 
     /**
-     * Sets the volume of the player.
+     * Sets the volume of the player to the given value. Use adjustVolume to step from the
+     * current volume.
      */
     public AsyncFuture<Void> setVolume(double volume);
 
@@ -115,7 +169,21 @@
     public AsyncFuture<Double> getVolume();
 
     /**
-     * Set or get the mute mode of the player.
+     * Changes the volume of the player relative to its current volume.
+     *
+     * Calls are not queued: wait for one to complete before making the next, or both may start
+     * from the same volume.
+     *
+     * @param delta Amount to add to the current volume, negative to lower it. The sum is passed
+     *  to setVolume as it is, without limiting it to a range.
+     */
+    public default AsyncFuture<Void> adjustVolume(double delta) {
+        return ReadThenSet.start(getVolume(), volume -> setVolume(volume + delta));
+    }
+
+    /**
+     * Sets the mute mode of the player. Use toggleMute to switch to the opposite of the
+     * current mode.
      */
     public AsyncFuture<Void> setMute(boolean muting);
 
@@ -123,6 +191,16 @@
      * Reads back the mute state set by setMute.
      */
     public AsyncFuture<Boolean> isMute();
+
+    /**
+     * Mutes the player if it is not muted, and unmutes it if it is.
+     *
+     * Calls are not queued: wait for one to complete before making the next, or both may start
+     * from the same mute state.
+     */
+    public default AsyncFuture<Void> toggleMute() {
+        return ReadThenSet.start(isMute(), muted -> setMute(!muted));
+    }
 
     /**
      * Sets how often, in milliseconds, position updates are sent.
